A sweep always visits every mixin before it returns. Each slice takes the lock again, so other holders can get in between slices, but the caller has no way to bound how long the whole sweep runs. With many mixins, trees to capture and compress, and contention on the lock, that can take a while. Callers should be able to give a sweep a wall-time budget. Once the budget is spent, it stops starting new slices and reports how many mixins it left unvisited. A later sweep can then pick them up. Calls without a budget must behave exactly as they do now.

Today `sweep` copies the mixin list once under `access.lock()`. It then loops while `index < mixins.size()`, and each pass takes the lock for one slice of at most `BATCH` entries. Every entry lands in exactly one counter of `Statistics`, from `released` through `failed`, and those counters add up to `mixins`. Only after the last slice does it build the record, with `millis` measured from `started`. Nothing in the loop ever looks at the clock. The elapsed time is only reported afterwards, so a caller that runs the sweep from a hook has no say in how long it lasts.

Slicing already exists to give the lock back between batches. The natural place for a limit is the slice boundary. A slice that has begun should run to its end. Breaking inside the `for` loop would leave a batch half-done, which makes the accounting harder to reason about and gains little, since one slice is at most 32 mixins. So the check goes at the top of the `while` loop, before the sublist for the next slice is taken and before the lock is acquired.

I want the check skipped for the very first slice, using the condition `index > 0`. Otherwise a tiny budget, or a slow list copy, could make a sweep return having done nothing at all. With the first slice guaranteed, repeated budgeted sweeps still make progress. Trees released by an earlier sweep come back as `alreadyReleased` after a cheap `instanceof` test, so later sweeps spend their budget further along the list.

The mixins that are never reached need a home in the statistics. Otherwise the sum invariant stated in the record's javadoc breaks. I'll add a `deferred` component directly after `failed` and widen the javadoc so that the counters from `released` through `deferred` add up to `mixins`. It is computed after the loop as `Math.max(0, mixins.size() - index)`. When the loop ends normally, `index` has been bumped to or past the size by the final `index += BATCH`, so the result is 0. When the loop breaks early, `index` is the start of the first slice not taken, and everything from there to the end was never looked at.

Putting the component in the middle of the record changes the positional canonical constructor. The only construction I know of is the `return new Statistics(...)` at the end of `sweep`, which I'm updating. The accessor names that callers use stay the same. The hook calls `sweep(result.access(), tracker::isClassLoaded)` and the test calls `sweep(access, loaded::contains)` twice. Both keep the two-argument form and only read the result, so both keep compiling and get the same values, plus a `deferred` of 0.

For the API I'm keeping the two-argument `sweep` and having it delegate to a new three-argument `sweep(access, targetLoaded, budgetMillis)`, passing 0. I considered a separate `Duration` parameter or an absolute deadline. Milliseconds match the `millis` the record already reports, so a caller can feed back numbers it has seen. A relative budget also avoids making the caller read `System.nanoTime()` itself. Zero means no limit. A negative budget is almost certainly a caller bug, so it is rejected with an `IllegalArgumentException` rather than silently treated as zero or as "stop immediately".

Converting the budget to nanoseconds by multiplying by 1,000,000 could overflow for very large values. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, so I'll use it, which needs an import of `java.util.concurrent.TimeUnit`. For "no limit" I set `budgetNanos` to `Long.MAX_VALUE`. The elapsed value `System.nanoTime() - started` can never reach that, so the unlimited path needs no separate branch in the loop.

The comparison is elapsed minus start, not a precomputed `started + budgetNanos`. That avoids overflow on the addition and is the form `nanoTime` is meant to be used in. `started` is already taken before the first lock acquisition, so the time spent copying `access.mixins()` counts against the budget. That seems right, since the caller is budgeting the whole call.

Take 70 mixins, the count the `BATCH` comment already uses. Under the present lines, and under the new two-argument call with a budget of 0, the slices are 0–32, 32–64 and 64–70. That is three acquisitions, the loop exits with `index` at 96, and `deferred` is 0. Now give a budget of 5 ms and suppose the first slice takes 8 ms. The loop runs slice 0–32, comes back with `index` at 32, sees an elapsed time of at least 5 ms, and breaks. The record then reports `mixins` 70, the 32 visited mixins spread across the existing counters, and `deferred` 38. Together those add up to 70.

The file's header comment describes the sweep as walking every mixin and the slices as always being taken in turn. It needs a sentence saying that a budget can stop the walk at a slice boundary and that unvisited mixins are counted as deferred. The per-mixin order of checks and the "exactly one counter" claim remain true once `deferred` is counted as one of those counters. The `BATCH` javadoc about three acquisitions for 70 mixins is still accurate for an unbudgeted sweep, so it can stay.

A test should pin down several things. The two-argument form still returns `deferred` 0 and the same counters as before. A budget of 0 behaves identically to it. A negative budget throws. For the budget itself, a predicate that sleeps on its first call can make the first slice exceed a 1 ms budget. With more than `BATCH` mixins, the result should then show exactly `BATCH` visited and the rest deferred. A second unbudgeted sweep should then report the first slice's releases as `alreadyReleased`.

One edge case remains: an empty mixin list. The loop never runs, `index` stays 0, and `deferred` is `Math.max(0, 0 - 0)`, which is 0. That matches today's all-zero statistics.

@@ -5,11 +5,15 @@
  * runs under the lock while other holders can still get in between slices. Each mixin is checked
  * in a fixed order (no tree, already released, pseudo or untargeted, unloaded target, unstable
  * round-trip) and lands in exactly one Statistics counter, with exceptions counted as failed.
+ * An optional wall-time budget stops the sweep from starting further slices once it is spent; the
+ * first slice always runs, and mixins of slices never started are counted as deferred so that a
+ * later sweep can pick them up.
  */
 package dev.syrelin.vhaccelerator.mixinmemory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -26,9 +30,10 @@
     }
 
     /**
-     * Result of one sweep; the counters from released through failed add up to mixins, classBytes
-     * sums the uncompressed written class sizes of trees released in this sweep and storedBytes
-     * their deflated sizes, and millis is wall time.
+     * Result of one sweep; the counters from released through deferred add up to mixins, deferred
+     * counts mixins of slices a budgeted sweep never started, classBytes sums the uncompressed
+     * written class sizes of trees released in this sweep and storedBytes their deflated sizes,
+     * and millis is wall time.
      */
     public record Statistics(
         int mixins,
@@ -39,6 +44,7 @@
         int keptNoState,
         int keptUnstable,
         int failed,
+        int deferred,
         long classBytes,
         long storedBytes,
         long millis
@@ -46,6 +52,22 @@
     }
 
     public static Statistics sweep(MixinTreeAccess access, Predicate<String> targetLoaded) {
+        return sweep(access, targetLoaded, 0L);
+    }
+
+    /**
+     * Like the unbudgeted sweep, but starts no further slice once budgetMillis of wall time have
+     * passed since the call began; 0 means no limit and a negative budget is rejected. The first
+     * slice always runs, and a slice that has begun always runs to its end.
+     */
+    public static Statistics sweep(MixinTreeAccess access, Predicate<String> targetLoaded,
+        long budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+        }
+        // toNanos saturates instead of overflowing; Long.MAX_VALUE is never reached as elapsed time.
+        long budgetNanos = budgetMillis == 0 ? Long.MAX_VALUE
+            : TimeUnit.MILLISECONDS.toNanos(budgetMillis);
         long started = System.nanoTime();
         List<Object> mixins;
         int released = 0;
@@ -65,6 +87,10 @@
             index = 0;
         }
         while (index < mixins.size()) {
+            // Checked only between slices and never before the first, so every sweep advances.
+            if (index > 0 && System.nanoTime() - started >= budgetNanos) {
+                break;
+            }
             // A view of the private copy, capped at its size so the last slice may be shorter than
             // BATCH.
             List<Object> batch = mixins.subList(index, Math.min(mixins.size(), index + BATCH));
@@ -109,9 +135,11 @@
                 index += BATCH;
             }
         }
+        // After a full walk index has passed the end, so nothing is deferred.
+        int deferred = Math.max(0, mixins.size() - index);
         return new Statistics(mixins.size(), released, alreadyReleased, keptUnloadedTargets,
-            keptPseudoOrUntargeted, keptNoState, keptUnstable, failed, classBytes, storedBytes,
-            (System.nanoTime() - started) / 1_000_000L);
+            keptPseudoOrUntargeted, keptNoState, keptUnstable, failed, deferred, classBytes,
+            storedBytes, (System.nanoTime() - started) / 1_000_000L);
     }
 
     /**
